The anchor list sheet in the dev tools only ever shows its title and a close. A screen that does have anchors has no way to put them there, so the entry leads to an empty panel. Let whoever opens the sheet supply the anchors to show, each with an id and a name, and be told when one is tapped. A long list should scroll and be narrowed by typing part of a name or id, and the title should say how many anchors match. Opening the sheet without supplying anchors must keep working and look as it does today.

AnchorListScreen today takes a sheet state, two callbacks and a modifier, and draws a single Row inside a ModalBottomSheet: the title text and a clickable close. No parameter carries data, and the comment above the function admits that it lists nothing. The emptiness therefore comes from the signature as much as from a missing source. Even if some screen gets hold of anchors, it has nowhere to hand them over.

I don't want to invent a source here. The comment says that no API or store names anchors for the dev tools, and a composable that fetches its own data would be hard to reuse and to preview. The function already receives its sheet state and callbacks from outside, so the anchors should arrive the same way. The caller owns the list, and the sheet only displays it and reports taps.

Each anchor needs an id, because that is what a developer is likely to act on, and a name, because an id alone is hard to recognise. A small data class, DevToolsAnchor, holds both. I prefer it to a list of plain strings, which would force callers to join the id and name into one text and split them again on a tap. A blank name is plausible, so the class offers a title that falls back to the id. Otherwise such a row would start with an empty line.

Compatibility decides the shape of the signature. The two new parameters go after modifier and both have defaults: an empty list and a callback that does nothing. A call that passes the present four arguments, by position or by name, still compiles. With an empty list, the title text is the same string resource as now, and the filter field and the list are not composed at all. The sheet then looks exactly as it does today, which matters because existing callers probably have no anchors to pass yet.

For the rows I use LazyColumn rather than a Column with a scroll modifier, since a list of anchors can be long and only the rows on screen need composing. It sits in the sheet's inner Column with weight(1f, fill = false). The weight limits it to the height left under the title and the field, while fill = false lets a short list stay short instead of stretching the sheet. I give the items no key: using the id would make LazyColumn throw if a caller passes two anchors with the same id, and a debugging aid should show such duplicates rather than crash on them.

Filtering is a case-insensitive contains check on both name and id, with surrounding spaces trimmed from the typed text. An empty filter matches everything, because every string contains the empty string, so no special case is needed. I compute the matches directly during composition instead of remembering them with the list as a key. If the caller passes a snapshot list and changes it in place, a remembered result keyed on that same instance would go stale while the total moved on. Filtering again on each recomposition is a small cost for a dev tools sheet.

Take two anchors, one with id a1 and name Ruby, the other with id b2 and a blank name. Under the present lines there is no argument that could carry them, so the sheet shows its title and the close. Under the new lines the title ends in (2/2) and two rows appear, the second headed b2. Typing ru leaves only Ruby and the title ends in (1/2). Typing B2 followed by a space leaves only the second row, because the space is trimmed and case is ignored. Typing zz leaves no rows and the title ends in (0/2).

That count also settles the case of a filter without matches. A sentence saying that nothing was found would need a new string resource, whereas the 0 next to the total already tells the developer that anchors exist and the filter hides them. For the same reason the field's placeholder reuses the dev_tools_anchor_list string. The field stays visible when nothing matches, because its presence depends on the supplied list and not on the filtered one, so the text can always be corrected.

A tap calls onAnchorClick with the whole anchor and does not hide the sheet. Hiding already belongs to the caller through onHideSheet, and someone checking several anchors in a row would not want the sheet to close each time. I state this in the function's comment, which has to change anyway because its claim that nothing is listed would become false.

A test should pin down matches and title on DevToolsAnchor, which need no Compose at all: a match by name, a match by id, differing case, an empty filter and a blank name. A Compose test should then open the sheet without anchors and check that there is no count and no field. It should also open the sheet with two anchors sharing an id, and check that both rows appear and that a tap reports the right anchor.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -70,20 +77,67 @@
     }
 }
 
+/** An anchor the dev tools can list. */
+data class DevToolsAnchor(val id: String, val name: String) {
+    /** The row's first line: the name, or the id where the name is blank. */
+    val title: String get() = name.ifBlank { id }
+
+    /** Whether the name or the id contains [query], whatever the case; an empty one matches all. */
+    fun matches(query: String): Boolean =
+        name.contains(query, ignoreCase = true) || id.contains(query, ignoreCase = true)
+}
+
 /**
- * The anchor list sheet: its title and a close. What it lists has no source in the tree (no API or
- * store names anchors for the dev tools), so it lists nothing.
+ * The anchor list sheet: its title and a close, then the caller's [anchors] under a filter. No API or
+ * store names anchors for the dev tools, so without any passed it is the title and the close alone.
+ * A tap hands the anchor to [onAnchorClick] and leaves the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AnchorListScreen(sheetState: SheetState, onHideSheet: () -> Any, onDismissRequest: () -> Unit, modifier: Modifier) {
+fun AnchorListScreen(
+    sheetState: SheetState,
+    onHideSheet: () -> Any,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    anchors: List<DevToolsAnchor> = emptyList(),
+    onAnchorClick: (DevToolsAnchor) -> Unit = {},
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = anchors.filter { it.matches(query.trim()) }
     ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
         Column(modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.dev_tools_anchor_list), Modifier.weight(1f), fontSize = 17.sp)
+                val title = stringResource(R.string.dev_tools_anchor_list)
+                Text(if (anchors.isEmpty()) title else "$title (${shown.size}/${anchors.size})", Modifier.weight(1f), fontSize = 17.sp)
                 Text(stringResource(R.string.dev_tools_close), Modifier.clickable { onHideSheet() }, color = AppColors.ButtonBackground)
             }
+            if (anchors.isNotEmpty()) {
+                AnchorFilterField(query) { query = it }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    items(shown) { anchor -> AnchorRow(anchor) { onAnchorClick(anchor) } }
+                }
+            }
         }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AnchorFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text(stringResource(R.string.dev_tools_anchor_list)) },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun AnchorRow(anchor: DevToolsAnchor, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Text(anchor.title, fontSize = 16.sp)
+        Text(anchor.id, fontSize = 12.sp)
     }
 }
 
